The position callback count of a layout node can drop below zero when a removal arrives with no callback counted. The next callback added then only brings the count back to zero, so its node is never queued. While the count is negative, updates also request measure and layout passes that deliver nothing. Removals should never push the count below zero, and a node without remaining callbacks should request no pass.

In applyNodeFlags, phase 1 adds one to positionCallbackCount and phase 2 subtracts one, with no look at the current value. Nothing in this branch ensures that a removal has a matching addition, so a phase 2 call on a node whose count is 0 stores -1. The scheduling check afterwards tests the count with != 0, which lets a negative count through. Only the inner test for a count above 0 keeps such a node out of the queue, and scheduleMeasureAndLayout runs regardless.

The worse half is what happens next. Take a count of 0 and a phase 2 call: today the count becomes -1. A later phase 1 call raises it to 0, the != 0 check fails, and a node that really has a position callback is neither queued nor given a pass. With the floor in place the phase 2 call leaves 0, the phase 1 call gives 1, and if no measure or layout is pending and the node is not already scheduled, it is added to the queue, flagged and a pass is requested. The second symptom is waste: with a count of -1 and a phase 0 call on a node that asks for automatic invalidation, the present code requests a pass for an empty reason. Under the new condition it does nothing.

I put the floor at the subtraction, because that is where the count goes wrong. Correcting only the scheduling check would stop the needless pass but leave the lost callback, since the drift would still be stored. Clamping in phase 1 instead would repair the value late and leave a negative count standing in between. Raising an error on an unmatched removal is another option, but it would turn a teardown that completes today into a failure, which is more than this needs. The price is that an unmatched removal passes silently, which I accept.

I also change the scheduling condition to require a count above 0. The subtraction here can no longer produce a negative value, but the count is set through a method that other code can probably call too, so the check should not depend on this branch alone. Once the outer condition says > 0, the inner test is always true, so queueing, setting isPositionCallbackScheduled and requesting the pass become one straight sequence. The comment describing the negative case goes away with it, and the comment above the method should state the lower bound.

For positive counts nothing moves: a count of 2 still drops to 1 in phase 2, and a count of 1 still drops to 0. The order of adding to the queue, setting the flag and scheduling is kept, as are the pending and already-scheduled checks. A test should pin down a removal at 0 followed by an addition, expecting a count of 1 and one queue entry. It should also cover a phase 0 call with a negative count set directly, expecting no queue entry and no requested pass, and an ordinary add and remove pair that ends at 0.

@@ -133,7 +133,7 @@
     }
 
     // Phase 0 only reaches nodes that ask for automatic invalidation; phase 1 raises and
-    // phase 2 lowers the position callback count.
+    // phase 2 lowers the position callback count, but never takes it below 0.
     public static final void applyNodeFlags(UiNode node, int i, int phase) {
         if (phase == 0 && !node.shouldAutoInvalidate()) {
             return;
@@ -163,23 +163,24 @@
                 layoutNode.setPositionCallbackCount(layoutNode.positionCallbackCount + 1);
             } else if (phase == 2) {
                 LayoutTreeNode layoutNode = NodeRequirements.requireLayoutNode(node);
-                layoutNode.setPositionCallbackCount(layoutNode.positionCallbackCount - 1);
+                // Only a counted callback can be taken away. From a negative count, the next
+                // phase 1 would merely return to 0 and its node would not be queued.
+                if (layoutNode.positionCallbackCount > 0) {
+                    layoutNode.setPositionCallbackCount(layoutNode.positionCallbackCount - 1);
+                }
             }
             if (phase != 2) {
                 LayoutTreeNode layoutNode = NodeRequirements.requireLayoutNode(node);
                 // Queues only when callbacks remain, no measure or layout is pending, and the node
-                // is not already scheduled, so a node cannot enter the queue twice.
-                if (layoutNode.positionCallbackCount != 0 && !layoutNode.isMeasurePending() && !layoutNode.isLayoutPending() && !layoutNode.isPositionCallbackScheduled) {
+                // is not already scheduled, so a node cannot enter the queue twice. A node with no
+                // remaining callbacks does not request a measure and layout pass either.
+                if (layoutNode.positionCallbackCount > 0 && !layoutNode.isMeasurePending() && !layoutNode.isLayoutPending() && !layoutNode.isPositionCallbackScheduled) {
                     ComposeHostView owner = (ComposeHostView) OwnerLookup.ownerOf(layoutNode);
                     PositionCallbackQueue queue = owner.measureAndLayoutDelegate.positionCallbacks;
-                    // A negative count still requests a measure and layout pass but does not add
-                    // the node to the queue.
-                    if (layoutNode.positionCallbackCount > 0) {
-                        ((NodeVector) queue.nodes).add(layoutNode);
-                        // Once this flag is set, the scheduled check above skips the node on later
-                        // calls until something clears it.
-                        layoutNode.isPositionCallbackScheduled = true;
-                    }
+                    ((NodeVector) queue.nodes).add(layoutNode);
+                    // Once this flag is set, the scheduled check above skips the node on later
+                    // calls until something clears it.
+                    layoutNode.isPositionCallbackScheduled = true;
                     owner.scheduleMeasureAndLayout(null);
                 }
             }
